The group list readers say they report problems through a single placeholder item, but a reply that cannot be parsed breaks that promise. If the reply is not JSON, has no errorInfo, or its first row lacks a required key, the readers return an empty list. Screens that read the first element's code then have nothing to read. Such a reply should come back as one placeholder marked "-1", the marker the join, leave and review calls already use for an unread reply. Rows parsed before a later bad row should stay as they are today.

The six private list parsers (UntieGroupListData, UntieGroupPeopleData, UntieGroupTGM, UntieNotReviewedGroupPeople, UntieGroupMessage and UntieJoinGroupData) all follow the same shape. They parse the reply, read errorInfo's message and code, then either build one object per row or return a single placeholder. The placeholder carries code "1" for an empty page, or the server's own code on failure. Every parse happens inside one try block that catches only JSONException. The catch prints the stack trace and falls through to a bare `return list;`.

That fall-through is the gap. The comments already say what it leads to. In UntieGroupListData, an absent errorInfo means optString gives "", new JSONObject throws, and "the method returns the still empty list". A result that is not array text also throws, and "the catch returns the empty list". UntieGroupPeopleData's header comment says the same: "an empty or partial list after a JSONException". So the one case where something really went wrong, an unreadable reply, is the one case where the caller gets no status at all.

This matters because the callers are built around the placeholder. GetGroupListData logs the list size and notes that a size of 1 may be the placeholder. The screens that use these readers probably decide what to show by reading the code on element 0. With an empty list, that read has nothing to work on, and it probably ends in an index error or a silent blank screen, depending on the screen. A server that returns an HTML error page or a truncated body is enough to trigger it.

The file already has a marker for "no reply was parsed". SendJoinGroup, SendOutGroup and both SendGroupTStudentCheck overloads start their ErrorInfo with code "-1" and message "-1" and keep those values when parsing fails. I want the list readers to speak the same language. After a JSONException that leaves the list empty, each parser adds one placeholder of its own element type (Group, Student or GroupMessage) with message "-1" and code "-1". That value is distinct from "0" (rows), "1" (empty page) and whatever code the server sends, and the codebase already treats it as "unreadable".

I considered a different marker, such as copying the errorInfo message into the placeholder the way UntieGroupTStudentPeople does with its outer `message` variable. In the list parsers, message and code are locals inside the try, so the catch cannot see them. Lifting them out in all six parsers would be more churn for little gain, because in most failure paths errorInfo was never read anyway. Using "-1" for both fields matches the action calls exactly, so a screen that already handles "-1" from SendJoinGroup can handle it here too.

The harder question is the partial list. If row 3 of 5 lacks a key, rows 1 and 2 are already in the list with code "0" when the exception fires. I could drop them and return only the "-1" placeholder, or append a placeholder after them. Both change what callers get for replies that are mostly good today, and appending would put a non-row element at the end of a list that screens probably render row by row. I keep the partial rows untouched and add the placeholder only when the list is empty. The comments say so explicitly, so nobody reads the "-1" rule as covering truncation.

The check is simply `list.size()==0` after the catch. Every success and failure path inside the try returns early, so code after the catch runs only after an exception. An empty list at that point therefore means nothing usable was read. In UntieGroupListData and UntieJoinGroupData, the local `model` already exists outside the try, so I assign a fresh Group to it instead of reusing whatever it held. In the Student and GroupMessage parsers, the placeholder gets its own local inside the if block. That does not clash with the try's inner locals, which are out of scope by then.

Comments that become false must be mended. In UntieGroupListData, the errorInfo comment and the array comment both promise an empty list, so they now say the method returns the code "-1" placeholder. The trailing comments before each `return list;` ("the list is empty or partial", "empty or holds the rows parsed before the error") become a short statement of the new rule. UntieGroupPeopleData's header comment gets the same correction. UntieGroupTGM's sstatus comment says the list "ends at the rows already parsed". If the first row lacks sstatus, that list now holds only the placeholder, so I extend that sentence too. UntieGroupMessage's note that parsing stops at a bad row is still true and stays.

Concretely, take a reply of {"result":"[]"} with no errorInfo key. optString("errorInfo") gives "", new JSONObject("") throws JSONException, and today every parser returns an empty list. With the change, GetGroupListData returns one Group whose getCode() is "-1" and getMessage() is "-1", and its size log prints 1. A second case is UntieGroupListData receiving result [{"groupid":"5"}] with code "0". getString("groupname") throws on the first row, so the list is empty and today's result is again an empty list. Now it is the "-1" placeholder. A third case is a two-row result whose second row lacks "tel". It still yields one real Group with code "0", exactly as today.

Nothing else in the contract moves. The request objects, method names and class names are untouched, so the server sees the same calls. Successful pages still produce rows with the reply's code. Empty pages still produce code "1", and server failures still carry the server's code and message. GetGroupTStudentDetail is unaffected because its parser already returns a populated Student on every path. The action methods keep their own defaults. Only JSONException is handled here, as before, so any other exception type still propagates from these parsers exactly as it does now.

The only visible change for callers is that a list they used to receive empty now holds one element with code "-1". Screens that check `code.equals("0")` before using element 0 will treat it as a failure, which is right. Screens that check for "1" to mean "no more data" will not confuse the two. Any screen that tests `list.size()==0` as its error signal will no longer see that. That pattern probably does not exist, since the class documents the placeholder as the way problems are reported, but it is worth a check.

A test should call each parser, through its public reader with a stubbed reply where possible, using non-JSON text, a body without errorInfo, and a success body whose first row lacks a required key. In each case it should assert one element with code "-1" and message "-1". It should also pin down that a failure on a later row still returns the earlier rows with code "0" and no appended placeholder. It should check that "[]" with code "0" still yields code "1" and that a non-zero server code still passes through unchanged.

@@ -100,7 +100,7 @@
 	            String str2= json.optString("result");//获取result对象数据
 	            // errorInfo is read as text and parsed again as its own object. If it is absent,
 	            // the empty string makes new JSONObject throw JSONException, and the method
-	            // returns the still empty list.
+	            // returns a single placeholder with code "-1".
 	            String str3= json.optString("errorInfo");//获取errorInfo对象数据	
 	            //以str字符串创建JSON对象
 		        JSONObject json1 = new JSONObject(str3);  
@@ -114,8 +114,8 @@
 				if(str2.length()>1 && code.equals("0")){
 					//成功
 					print.out("111111111111111111111111");
-					// A result that is not array text throws JSONException here, and the catch
-					// returns the empty list.
+					// A result that is not array text throws JSONException here, and the method
+					// returns the code "-1" placeholder.
 					JSONArray jarr = new JSONArray(str2);//根据此数组对象创建JSONArray数组	
 					//依次对JSONArray数组对象赋值			
 					for (int i = 0; i < jarr.length(); i++) {
@@ -166,8 +166,16 @@
 					return list;
 				}			 			   
 			}catch(JSONException ex){ex.printStackTrace();}
-			// Reached only after a JSONException; the list is empty or holds the rows parsed
-			// before the error.
+			// Reached only after a JSONException. Rows parsed before the error are kept as they
+			// are; when none were, one placeholder Group with code and message "-1" is added, the
+			// same marker the action calls use for a reply that was never read, so the caller
+			// never gets an empty list.
+			if(list.size()==0){
+				model=new Group();
+				model.setMessage("-1");
+				model.setCode("-1");
+				list.add(model);
+			}
 			return list;
 		}
 		
@@ -209,7 +217,8 @@
 		private List<Student> UntieGroupPeopleData(String str){
 			// Same reply contract as UntieGroupListData: one Student per row carrying the
 			// errorInfo message and code, a code "1" placeholder for an empty array, a server-code
-			// placeholder on failure, and an empty or partial list after a JSONException.
+			// placeholder on failure, and after a JSONException either the rows parsed so far or,
+			// if there are none, a code "-1" placeholder.
 			print.out("解析 群组所含学生");
 			print.out(str);
 			//创建数据集对象
@@ -267,6 +276,14 @@
 					return list;
 				}			 			   
 			}catch(JSONException ex){ex.printStackTrace();}
+			// Reached only after a JSONException. Rows parsed before the error are kept; with
+			// none, the reply counts as unreadable and gets one code "-1" placeholder.
+			if(list.size()==0){
+				Student student = new Student();
+				student.setMessage("-1");
+				student.setCode("-1");
+				list.add(student);
+			}
 			return list;
 		}
 		
@@ -371,7 +388,8 @@
 					//循环依次以jarr对象获取其中参数值
 					for (int i = 0; i < jarr.length(); i++) {
 						// Every row here also needs sstatus; a row without it throws, and the list
-						// ends at the rows already parsed.
+						// ends at the rows already parsed, or holds only the code "-1" placeholder
+						// when it is the first row.
 						Student s=new Student();
 						s.setStudentname(jarr.optJSONObject(i).getString("studentname"));
 						s.setJointime(jarr.optJSONObject(i).getString("jointime"));
@@ -409,7 +427,14 @@
 					return list;
 				}			 			   
 			}catch(JSONException ex){ex.printStackTrace();}
-			// Reached only after a JSONException; the list is empty or partial.
+			// Reached only after a JSONException. Rows parsed before the error are kept; with
+			// none, one placeholder with code and message "-1" marks the unreadable reply.
+			if(list.size()==0){
+				Student s=new Student();
+				s.setMessage("-1");
+				s.setCode("-1");
+				list.add(s);
+			}
 			return list;
 		}
 		
@@ -499,6 +524,14 @@
 					return list;
 				}
 			}catch(JSONException ex){ex.printStackTrace();}
+			// Reached only after a JSONException. Rows parsed before the error are kept; with
+			// none, one placeholder with code and message "-1" marks the unreadable reply.
+			if(list.size()==0){
+				Student student = new Student();
+				student.setMessage("-1");
+				student.setCode("-1");
+				list.add(student);
+			}
 			return list;
 		}
 		
@@ -781,7 +814,15 @@
 					}			 			   
 			}
 			catch(JSONException ex){ex.printStackTrace();}
-			// Reached only after a JSONException; the list is empty or partial.
+			// Reached only after a JSONException. Rows parsed before the error are kept; with
+			// none, one placeholder GroupMessage with code and message "-1" marks the unreadable
+			// reply.
+			if(list.size()==0){
+				GroupMessage failed = new GroupMessage();
+				failed.setMessage("-1");
+				failed.setCode("-1");
+				list.add(failed);
+			}
 			return list;
 		}
 		
@@ -1056,7 +1097,14 @@
 					return list;
 				}			 			   
 			}catch(JSONException ex){ex.printStackTrace();}
-			// Reached only after a JSONException; the list is empty or partial.
+			// Reached only after a JSONException. Rows parsed before the error are kept; with
+			// none, one placeholder Group with code and message "-1" marks the unreadable reply.
+			if(list.size()==0){
+				model=new Group();
+				model.setMessage("-1");
+				model.setCode("-1");
+				list.add(model);
+			}
 			return list;
 		}
 
